The tag aggregator always calls the result consumer on its own background thread. Callers that want to show the tag counts, for example in a UI, have to move the result to the right thread themselves every time. Callers should be able to say, when they feed a job, where the result is delivered. Existing calls must keep their current behaviour.

Today `run` takes a `Job` from the queue and counts the tags of every receipt in `job.from` into a fresh `ObjectCounter`. It then calls `job.to.accept(frequencyMap)` directly, and the comment there admits that this happens on the worker thread, not on the thread that fed the job. Afterwards it reads `frequencyMap.size()` to grow `frequencyMapSize`. `Job` holds only the group and the consumer, so a caller has no way to express a target thread. `DataCenter` owns the single aggregator and probably passes consumers that end up updating views, so each of them must wrap its own hand-off.

I let the caller pass a `java.util.concurrent.Executor` along with the job. It fits because any thread-confined toolkit exposes a run-later method that can be used as an `Executor` through a method reference, and a plain `Runnable::run` gives the old behaviour. I considered wrapping the consumer on the caller's side instead. That already works today and is exactly the repetition I want to remove. A single executor for the whole aggregator was another option, but `DataCenter` probably serves more than one kind of consumer, so the choice belongs to each job. The two-argument `feedFrequencyData` stays as it is for callers and delegates with a null executor. `Job` gets a `deliverOn` field, and null means the consumer is called directly on the worker, as now.

Two details change in `run`. First, the counter now escapes to another thread, and the consumer may change it there. So I read its size into `frequencyMapSize` before the hand-off, not after. For direct delivery this only means the size is taken before the consumer runs rather than after. Second, an executor can throw `RejectedExecutionException`, for example when it has been shut down. Uncaught, that exception would end the worker thread and silently stop all later jobs. I catch it and drop that one result, which matches how the worker already delivers nothing for an interrupted job. An interrupt through `dispose` after a result has been posted to the executor no longer stops that delivery. The worker itself still stops as before. Null `from` or `to` keep being skipped as today.

Here is an example. Take a group with two receipts tagged [a, b] and [a]. Today the consumer receives a counter with a=2 and b=1 on the thread named "Jes.TagAggregator", and `frequencyMapSize` stays 128 because the size is 2. With the three-argument call and an executor, the same counter is posted to that executor, and the consumer runs wherever the executor runs it. With the two-argument call nothing changes. The result is still delivered on the worker, and `queue.add` still throws `IllegalStateException` when 32 jobs are waiting.

A test should feed a small group with a recording executor and check three things: the consumer runs only when the recorded task is run, it gets the expected counts, and it runs on the test thread. A second test should use an executor that always rejects, then feed a later job and check that this job is still processed, so the worker is shown to survive.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.function.Consumer;
 
 /**
@@ -22,10 +24,12 @@
     private static class Job {
         ReceiptGroup from;
         Consumer<ObjectCounter<String>> to;
+        Executor deliverOn;
 
-        Job(ReceiptGroup from, Consumer<ObjectCounter<String>> to) {
+        Job(ReceiptGroup from, Consumer<ObjectCounter<String>> to, Executor deliverOn) {
             this.from = from;
             this.to = to;
+            this.deliverOn = deliverOn;
         }
     }
 
@@ -66,12 +70,23 @@
                         List<String> tags = r.getTags();
                         tags.forEach(frequencyMap::inc);
                     }
-                    // The consumer is called on the worker thread, not on the thread that fed the
-                    // job.
-                    if(job.to != null)
-                        job.to.accept(frequencyMap);
+                    // Remember the size before handing the counter on, as the consumer may touch it
+                    // on another thread.
                     if(frequencyMap.size() > frequencyMapSize)
                         frequencyMapSize = frequencyMap.size();
+                    if(job.to != null) {
+                        if(job.deliverOn == null) {
+                            // Without an executor the consumer is called on the worker thread.
+                            job.to.accept(frequencyMap);
+                        } else {
+                            Consumer<ObjectCounter<String>> to = job.to;
+                            try {
+                                job.deliverOn.execute(() -> to.accept(frequencyMap));
+                            } catch (RejectedExecutionException e) {
+                                // A rejected result is dropped so the worker keeps running.
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -90,7 +105,17 @@
     }
 
     public void feedFrequencyData(ReceiptGroup from, Consumer<ObjectCounter<String>> to) {
-        Job job = new Job(from, to);
+        feedFrequencyData(from, to, null);
+    }
+
+    /**
+     * Like {@link #feedFrequencyData(ReceiptGroup, Consumer)}, but the result is handed to the
+     * consumer through the given executor, for example the UI thread. A null executor calls the
+     * consumer on the worker thread.
+     */
+    public void feedFrequencyData(ReceiptGroup from, Consumer<ObjectCounter<String>> to,
+                                  Executor deliverOn) {
+        Job job = new Job(from, to, deliverOn);
         // Throws IllegalStateException when 32 jobs are already waiting, instead of blocking.
         queue.add(job);
     }
